Reading the array out of a decoded reply gives no hint of whether the remote call succeeded. Each caller has to remember to check the success flag first, or it may quietly use an array from a failed call. A single accessor should hand out the array only on success and fail loudly otherwise.

The message holds three decoded parts: the Acc_Boolean success flag, the JGen_Array return value and the JStrIntTbl error stack. getOperationSuccess, getReturnValue and getErrorStack expose them separately. getReturnValue returns retVal no matter what the flag says. So a caller that skips the getOperationSuccess check gets whatever sat in the middle slot of a failed reply. That is probably null or an empty array, and it carries no meaning. The mistake then shows up far from its cause. This pairing of flag and array is what this class is for, so the class is the natural place to tie them together.

I want a second accessor that checks the flag itself. It returns retVal when getOperationSuccess is true and throws IllegalStateException otherwise. The exception message points the caller to getErrorStack. I could make getReturnValue itself strict, but callers may read the array regardless of the flag today, and that must keep working. So getReturnValue stays as it is. I could return null on failure instead of throwing, but null is exactly the silent result I want to avoid. IllegalStateException comes from the standard library and fits: the call is wrong for the state of the message. It needs no knowledge of how CcmIOException is built.

Edge cases: the new method goes through getOperationSuccess. A message whose operation is null, such as the shared seed before any read, still fails with the same NullPointerException as a direct getOperationSuccess call. The array is returned by reference, just as getReturnValue does. The wire format, COMPOSITE_TYPES, writetoRFC and readfromRFC stay untouched. The class header comment should mention the new way to read the reply. A test should build one message with a true flag and one with a false flag. It should check that the first returns the very same JGen_Array instance, and the second throws IllegalStateException while getReturnValue still returns the stored value.

Example: with operation true and retVal A, getReturnValue gives A and the new accessor also gives A. With operation false and retVal B, getReturnValue still gives B. The new accessor throws IllegalStateException with "Remote call reported failure; inspect getErrorStack() instead of the return value".

@@ -3,6 +3,8 @@
  * and a JStrIntTbl error stack, and serialises the three through the write and read helpers of
  * Acc_Composite. Decoding starts from the static seed, whose createfromRFC builds a new message
  * from a PushbackInputStream. The public constructor assembles a message for writetoRFC.
+ * Callers that only want the array of a successful call can ask for it through an accessor that
+ * refuses to return it when the success flag is false.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -87,6 +89,18 @@
     // Returns the held array itself, so changes made through it show up in this message.
     return retVal;
   }
+
+  public JGen_Array getReturnValueIfSucceeded()
+  {
+    // Unlike getReturnValue, refuses to hand out the array of a failed call, whose content is
+    // not meaningful; the error stack explains the failure instead.
+    if (!getOperationSuccess())
+    {
+      throw new IllegalStateException(
+          "Remote call reported failure; inspect getErrorStack() instead of the return value");
+    }
+    return retVal;
+  }
   
   public JStrIntTbl getErrorStack()
   {
